When the camera permission on the scan screen is refused with "don't ask again", the user only gets a short toast and a dead scanner. Nothing explains how to recover, and the toast comes back on later resumes. A location permission refused for good leaves the address line empty with no explanation. The camera and location requests also share one denial flag, so a flag left by one request can silently skip the other. Each permission should be tracked on its own. A permanent camera refusal should offer a way to the app's system settings. A permanent location refusal should say in the address line why no address appears.

Today every onResume runs getPermission. If the camera permission is held, it resumes svScan and calls getLoactionPermissions. That method asks for both fine and coarse location and calls getLocation once both are held. Both request paths use one boolean, permissionDenied. onPermissionsDenied sets it for any request code and shows R.string.get_permission_refuse as a toast. The next check that reaches an "else if (permissionDenied)" branch clears it and skips the request. onPermissionsGranted does not look at the request code at all. It always resumes the scanner again and calls getLoactionPermissions.

The biggest gap is a permission refused for good. For such a permission the system answers a request at once, without a dialog. EasyPermissions then reports a denial, and the user sees only the toast. For the camera, this screen has no other purpose. A user who once ticked "don't ask again" is left with a black preview and a toast that appears whenever the flow asks again. The file already knows how to send the user to a settings page: askLocationSettings builds a TipsDialog whose confirm opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The same pattern fits a permission, with the app's details page as the target.

The second weakness is the shared flag. Take a user who denies the camera, so permissionDenied becomes true. If no resume clears the flag before the camera is granted in the system settings, the next onResume finds the camera held and enters getLoactionPermissions. There it finds the stale flag, clears it and skips the location request that should have been made. The opposite direction has the same problem: a flag left by the location request would be eaten by the camera check. One flag cannot mean "this particular dialog was just answered" for two dialogs at once.

So I split the state three ways. cameraDenied and locationDenied each keep the current meaning: skip one re-request right after that request's own dialog. A third flag, locationBlocked, records that location was refused permanently. While it is set, getLoactionPermissions stops asking and writes a fixed hint into tvAddr instead. The hint is "未开启定位权限，无法显示当前位置", kept in a string constant because two places set it. When the permission turns out to be held again, say after the user grants it in settings, the flag resets and getLocation runs as before. The camera request code moves from a bare 1 to a named constant with the same value, so the dispatch reads clearly. The location permission array becomes a static field, because both getLoactionPermissions and the grant callback need it.

onPermissionsDenied now branches on the request code. For REQUEST_CAMERA it sets cameraDenied. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, it opens the new settings dialog instead of the toast. For RequestConstant.REQUEST_LOCATION it checks for a permanent refusal first; if so it sets locationBlocked, writes the hint and returns without the toast. Otherwise it sets locationDenied and falls through to the same toast as before. Any other request code just gets the toast, as it did.

I set cameraDenied even in the permanent case. If the permission round trip pauses and resumes the activity, the resume right after must not fire another request. Another request would be denied at once again and stack a second settings dialog on the first. For location the permanent case does not set locationDenied, because locationBlocked already stops all requests. Setting locationDenied there would leave a stale value. If the user later granted and then revoked the permission, that value would swallow one future request, which is the very bug this change is meant to remove.

The settings dialog is a new method next to askLocationSettings, built the same way with the same "是" and "否" labels. Confirm starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, like the location one. Its data is a package Uri for this app, which needs the android.net.Uri import. Coming back from settings resumes the activity, and onResume runs getPermission again. If the camera was granted there, the scanner starts. If not, cameraDenied is still set from the denial, so that resume clears it without asking. A later resume asks again, and the system's instant denial brings the dialog back. I accept that, because the scanner is useless without the camera. I do not finish the activity on cancel. TipsDialog is only used here through setCancel with a label, and the back button already leaves the screen.

onPermissionsGranted also dispatches on the request code. A camera grant keeps the present behaviour: resume the scanner and move on to location. A location grant no longer resumes the scanner a second time. It calls getLocation only when EasyPermissions.hasPermissions confirms both location permissions. This matters when only coarse location is granted and fine is refused. EasyPermissions would then report a grant and a denial for the same request. The old code would call getLoactionPermissions from the grant callback, find fine location missing with the flag still false, and fire the request again straight away. With the check, the grant callback does nothing in that case, and the denial callback handles it.

I considered keeping the single flag and only adding the permanent-denial check. But the stale-flag case would remain, and the blocked state for location would have to share that flag too, mixing three meanings in one boolean. I also considered AppSettingsDialog from EasyPermissions. TipsDialog is what this screen already uses for its settings prompt, so the two prompts look alike.

One assumption needs checking. RequestConstant.REQUEST_LOCATION must differ from 1, or the camera branch would win for location results. It is probably a separate value, since the file already keeps it apart from the literal 1. If the two values were equal, the grant path would behave exactly as today, and the denial path would be handled by the camera branch.

Example one: a user ticked "don't ask again" for the camera. Today each request ends in onPermissionsDenied, permissionDenied becomes true, the toast shows, and nothing else happens. With the new lines the same denial sets cameraDenied, sees the permanent refusal, and shows the TipsDialog with "扫码需要相机权限，是否去设置界面开启相机权限？". Confirming opens the app's details page. Example two: the camera is held and the user refuses location for good. Today every later request toasts R.string.get_permission_refuse, and the address line stays empty. With the new lines the first such denial sets locationBlocked and puts the hint into tvAddr. Later resumes rewrite the hint without asking, until the permission is found granted and getLocation takes over.

The file's opening comment says that permissionDenied is shared by both requests, so I rewrite it to describe the separate flags and the two permanent-denial outcomes. I also update the comments in getLoactionPermissions and in both callbacks to match the new branches.

A test should cover these cases. A permanent camera refusal shows the settings dialog and no toast. A plain camera refusal still toasts once and skips exactly one re-request. A permanent location refusal writes the hint and never calls requestPermissions again until the permission is held. A location result with only coarse granted does not trigger a second request from the grant callback. A camera denial no longer stops the location request once the camera is granted.

@@ -4,8 +4,9 @@
  * with location access getLocation checks that a provider is on, then startListening takes a last
  * known fix or waits for one. A fix goes through two lookups in getStringFromLocation to fill
  * tvAddr. A decoded scan is parsed as JSON into a CodeBean and sent to QmCall.scanSignIn; success
- * closes this screen and opens the success screen. The permissionDenied flag is shared by the
- * camera and location requests.
+ * closes this screen and opens the success screen. The camera and location requests keep separate
+ * denial flags. A camera permission refused for good leads to the app settings, and a location
+ * permission refused for good shows a hint in tvAddr instead of asking again.
  */
 package com.alrodex.auto.qm.activity;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -68,8 +70,21 @@
      * run before them, and onPause checks it for null.
      */
     private LocationManager manager;
-    /** Set on a denial, so the resume that follows the permission dialog does not ask again. */
-    private boolean permissionDenied;
+    /** Request code of the camera request; location uses RequestConstant.REQUEST_LOCATION. */
+    private static final int REQUEST_CAMERA = 1;
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String LOCATION_BLOCKED_TIPS = "未开启定位权限，无法显示当前位置";
+    /** Set on a camera denial, so the resume that follows the permission dialog does not ask again. */
+    private boolean cameraDenied;
+    /** Set on a location denial, so the resume that follows the permission dialog does not ask again. */
+    private boolean locationDenied;
+    /**
+     * Set when location is refused for good; no further request is made and tvAddr explains why no
+     * address is shown, until the permission is found granted again.
+     */
+    private boolean locationBlocked;
 
     @Override
     protected int getLayoutResId() {
@@ -125,18 +140,19 @@
     }
 
     private void getLoactionPermissions() {
-        String[] perms = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
         // Both location permissions are needed here, and the request uses
         // RequestConstant.REQUEST_LOCATION. After a denial the next call only clears the flag, so
-        // the dialog is not shown again on the resume that follows it.
-        if (EasyPermissions.hasPermissions(this.getContext(), perms)) {
+        // the dialog is not shown again on the resume that follows it. After a permanent refusal
+        // no request is made and tvAddr shows the hint until the permission is held again.
+        if (EasyPermissions.hasPermissions(this.getContext(), LOCATION_PERMS)) {
+            locationBlocked = false;
             getLocation();
-        } else if (permissionDenied) {
-            permissionDenied = false;
+        } else if (locationBlocked) {
+            tvAddr.setText(LOCATION_BLOCKED_TIPS);
+        } else if (locationDenied) {
+            locationDenied = false;
         } else {
-            EasyPermissions.requestPermissions(this.getActivity(), "获取定位需要定位权限", RequestConstant.REQUEST_LOCATION, perms);
+            EasyPermissions.requestPermissions(this.getActivity(), "获取定位需要定位权限", RequestConstant.REQUEST_LOCATION, LOCATION_PERMS);
         }
     }
 
@@ -249,6 +265,24 @@
     }
 
     /**
+     * Offered when a permission is refused for good, since the system no longer shows the request
+     * dialog. Confirming opens this app's details page in the system settings; coming back resumes
+     * this activity and onResume checks the permissions again.
+     */
+    void askAppSettings(String tips) {
+        TipsDialog tipsDialog = new TipsDialog(getContext())
+                .setTips(tips)
+                .setCancel("否")
+                .setConfirm("是").setConfirmListener(view -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                });
+        tipsDialog.show();
+    }
+
+    /**
      * This runs on every onResume. Coming back from settings or a permission dialog checks again,
      * restarts the scanner and asks for location again; the resume right after a denial does not
      * ask again.
@@ -260,11 +294,11 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             svScan.onResume();
             getLoactionPermissions();
-        } else if (permissionDenied) {
-            permissionDenied = false;
+        } else if (cameraDenied) {
+            cameraDenied = false;
         } else {
             // Ask for one permission
-            EasyPermissions.requestPermissions(this, getString(R.string.need_camera_permission), 1, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.need_camera_permission), REQUEST_CAMERA, perms);
         }
     }
 
@@ -279,18 +313,38 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // requestCode is not checked, so a location grant also lands here, resumes the scanner
-        // again and calls getLoactionPermissions, which then finds the permission and starts
-        // locating.
-        svScan.onResume();
-        getLoactionPermissions();
+        // A camera grant resumes the scanner and moves on to location. A location grant only
+        // starts locating, and only when both location permissions are held; a partial grant is
+        // left to onPermissionsDenied instead of asking again at once.
+        if (requestCode == REQUEST_CAMERA) {
+            svScan.onResume();
+            getLoactionPermissions();
+        } else if (requestCode == RequestConstant.REQUEST_LOCATION
+                && EasyPermissions.hasPermissions(this.getContext(), LOCATION_PERMS)) {
+            locationBlocked = false;
+            getLocation();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial of either the camera or the location request sets the same flag, and it is
-        // consumed by the next getPermission or getLoactionPermissions check.
-        permissionDenied = true;
+        // Each request keeps its own flag, consumed by its own next check. A permanent camera
+        // refusal offers the app settings instead of the toast; a permanent location refusal
+        // stops further requests and shows the hint in tvAddr.
+        if (requestCode == REQUEST_CAMERA) {
+            cameraDenied = true;
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                askAppSettings("扫码需要相机权限，是否去设置界面开启相机权限？");
+                return;
+            }
+        } else if (requestCode == RequestConstant.REQUEST_LOCATION) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                locationBlocked = true;
+                tvAddr.setText(LOCATION_BLOCKED_TIPS);
+                return;
+            }
+            locationDenied = true;
+        }
         ToastUtils.showShort(this, R.string.get_permission_refuse);
     }
 
